The result screen shown after receiving a waybill always offers the "go to send list" and "go to track list" shortcuts, even to users who lack the permission for those lists. For such users, tapping either button does not navigate; it just closes the page, which looks like a broken button. The screen should only offer the shortcuts the current user can actually use. Buttons the user has no permission for should be hidden when the page opens. The continue and home buttons, and what every visible button does when tapped, should stay as they are.

The activity binds only two views, tvOperationType and tvContinue, and sets their text in initView. The other two action buttons, tv_goto_send and tv_goto_track, exist only as ids in the @OnClick list. In onClick, each of those branches checks a permission with PermissionCheckUtil.havePermission and calls Jump.jump only when it passes. finish() then runs in every case. The comment in onClick states this on purpose: a denied permission still closes the page without navigating.

That makes sense as a safety net, but the user sees a button that promises a destination and delivers nothing. The screen is built from the shared saas_activity_operate_success layout, so the buttons are probably visible by default. Nothing in this class currently changes that. The gap is that the permission is only consulted after the tap, never when the screen is drawn.

My plan is to check the same two permissions once when the view is set up, at the end of initView, and set each shortcut to View.GONE when its permission is missing. Permissions do not change while this short-lived page is on screen, so a single check at setup is enough. There is no need to re-check in onResume.

I could add @BindView fields for the two buttons, in the same way as tvOperationType and tvContinue. The catch is that the project keeps a WaybillReceiveResultActivity_ViewBinding class in the source tree. New annotated fields would only be filled if that binding class is regenerated to match. If it is not, the fields would stay null and initView would crash. Calling findViewById directly with the existing ids needs nothing from the binding class, and I null-check the result so a layout without one of the buttons does not break. The @OnClick list stays untouched, so click handling is still wired exactly as before.

The permission strings "BUSINESS-MANAGE-CARRIER-SEND-LIST" and "BUSINESS-MANAGE-CARRIER-TRACK" would now be needed in two places, the visibility check and the click guard. I move them into private constants so the two checks cannot drift apart. The values are not changed, since the server-side permission codes depend on them. I keep the checks in onClick too. A hidden button cannot be tapped, so they should never fail in practice, but they cost nothing and protect against a layout or future code that shows the button again. The onClick comment has to change, because a denied permission no longer normally reaches that branch. The header comment, which says there are four action buttons, also needs to mention that two of them can be hidden.

Two examples. First, a user with "BUSINESS-MANAGE-CARRIER-TRACK" but without "BUSINESS-MANAGE-CARRIER-SEND-LIST" opens the page. Today all four buttons show, and tapping tv_goto_send only calls finish(). With the change, tv_goto_send is GONE while tv_goto_track stays VISIBLE. Tapping tv_goto_track still jumps to "/saasTuoDan/tuoDanTrackList" and then finishes. Second, a user with both permissions sees no difference at all: both shortcuts stay VISIBLE and behave as before.

Edge cases: if havePermission has a side effect such as a toast on denial, calling it at setup would surface that message when the page opens. I still have to check this in PermissionCheckUtil before relying on it. I expect it to be a plain query, because onClick uses it purely as a condition. Hiding with GONE rather than INVISIBLE lets the remaining buttons close up, which probably suits the shared layout. That is still worth a look on a device with one permission missing. The continue and home buttons are never touched, so the page always has at least those two ways out, plus the close navigation button.

A test should drive the activity with a user lacking each permission in turn. It should assert that the matching view has visibility GONE and the other shortcut is VISIBLE. With both permissions it should assert all four buttons are VISIBLE. The existing assertion that the current activity is WaybillReceiveResultActivity keeps holding, because the route and class are unchanged. A click test on tv_goto_track with permission granted should still see the track list route opened and this page finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed result screen after a waybill is received, with a close button and four action
- * buttons that each end the page. The title and the operation label use the same string, and the
+ * buttons that each end the page. The send and track shortcuts are hidden when the user lacks the
+ * permission for them. The title and the operation label use the same string, and the
  * continue button gets its own label inside a shared operate-success layout.
  */
 package com.cy.shipper.saas.mvp.order.waybill.receiving.result;
@@ -20,6 +21,9 @@
 
 @Route(path = "/saasWaybill/waybillReceiveResult")
 public class WaybillReceiveResultActivity extends SaasBaseActivity {
+    private static final String PERMISSION_SEND_LIST = "BUSINESS-MANAGE-CARRIER-SEND-LIST";
+    private static final String PERMISSION_TRACK = "BUSINESS-MANAGE-CARRIER-TRACK";
+
     @BindView(R.id.tv_operation_type)
     TextView tvOperationType;
     @BindView(R.id.tv_continue)
@@ -43,21 +47,40 @@
         });
         tvOperationType.setText(R.string.saas_title_waybill_receive_result);
         tvContinue.setText(R.string.saas_btn_continue_receive);
+        updateShortcutVisibility();
+    }
+
+    /**
+     * Hides the shortcuts to the send and track lists when the user lacks the permission for them,
+     * so that no button is offered that would only close this page.
+     */
+    private void updateShortcutVisibility() {
+        View gotoSend = findViewById(R.id.tv_goto_send);
+        if (gotoSend != null) {
+            gotoSend.setVisibility(PermissionCheckUtil.havePermission(this, PERMISSION_SEND_LIST)
+                    ? View.VISIBLE : View.GONE);
+        }
+        View gotoTrack = findViewById(R.id.tv_goto_track);
+        if (gotoTrack != null) {
+            gotoTrack.setVisibility(PermissionCheckUtil.havePermission(this, PERMISSION_TRACK)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_continue, R.id.tv_goto_send, R.id.tv_goto_track, R.id.tv_goto_home})
     public void onClick(View view) {
         // Each branch starts at most one other page, and finish() then runs in every case. So the
-        // continue button just returns to the screen underneath, and a denied permission still
-        // closes the page without navigating.
+        // continue button just returns to the screen underneath. The send and track buttons are
+        // hidden without their permission; the checks below stay as a guard, and a denied
+        // permission would still close the page without navigating.
         if (view.getId() == R.id.tv_continue) {
             // only closes this page
         } else if (view.getId() == R.id.tv_goto_send) {
             // 跳转到托单列表
-            if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-SEND-LIST"))
+            if (PermissionCheckUtil.havePermission(this, PERMISSION_SEND_LIST))
                 Jump.jump(this, "/saasTuoDan/tuoDanDispatchList");
         } else if (view.getId() == R.id.tv_goto_track) {
-            if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-TRACK"))
+            if (PermissionCheckUtil.havePermission(this, PERMISSION_TRACK))
                 Jump.jump(this, "/saasTuoDan/tuoDanTrackList");
         } else if (view.getId() == R.id.tv_goto_home) {
             // Home needs no permission check, unlike the send and track lists.
